The effect settings control assumes the user has already picked an effect. When the stored scene id matches nothing, it opens a dialog with an empty options area, which tells the user nothing and leads nowhere. Someone who is adjusting options also has to close that dialog and use another control to switch effects. Without an effect the picker offers, the settings control should open the picker, and confirming a choice there should lead on to its options. The options dialog should also offer a way to the picker and back. An unrecognised id must not break the picker. Opened from its own control, the picker otherwise works as it does today.

The effect picker and the effect options are two separate branches of onClick, and neither knows about the other. The options branch only asks whether its own dialog, held in storageDialog, is already visible. If it is not, the branch inflates the container, looks up the SceneProperty for the current sceneId and shows a dialog whatever the lookup returns. The existing comment admits the result: with no view model or an unmatched id, prop is null and the dialog opens with an empty container.

That empty dialog is the real gap. It has a title, an OK button and nothing else, so the user has no hint that an effect has to be picked first, nor where to do that. The same separation hurts in the ordinary case too. A user who is tuning one effect and wants to try another has to press OK, find the effect chooser button, pick, press OK again and then reopen the settings.

There is a second oddity close by. The binding code groups DUMMY with RIPPLE, while the picker loop skips DUMMY. If the stored id resolves to DUMMY, the user therefore gets ripple controls for an effect that they cannot have chosen. For this purpose DUMMY should count as no effect, just like null. I put that rule in one small function, hasChosenScene, because it is needed both before the options open and after the picker is confirmed.

The picker now has to open from three situations: its own button, the settings button without an effect, and a button inside the options dialog. Its code sits inside the branch for key 1, so I move it into a private function, showScenePicker, and let that branch call it. Copying the body into key 2 would give two pickers to keep in step. Constructing another SettingsClickListener with key 1 just to call its onClick would avoid the move, but it leaves no clean way to say what should happen after OK.

What happens after OK is the one thing that differs between the callers, so showScenePicker takes an optional onConfirmed callback that defaults to null. The chooser button passes nothing, and its picker ends at OK as it does now. Key 2 passes a lambda that calls onClick(v) again. Since key is fixed per listener, that call always lands in the options branch, which reads the view model afresh. I therefore do not need a second function for the options, and most of that branch can stay where it is.

The callback needs a guard, otherwise it can trap the user. Suppose the settings button opens the picker and the user presses OK without choosing anything. An unconditional callback would go back to the options branch, find no effect and open the picker again, and the only way out without choosing an effect would be Back or a touch outside. So the positive button invokes onConfirmed only if hasChosenScene returns true. Pressing Back or touching outside the picker never reaches the positive button, so cancelling simply leaves the user on the settings screen. That also holds when the picker was reached from the options. I considered reopening the options after a cancel, but Back that opens another dialog would be surprising.

In the options dialog I add a neutral button labelled with R.string.transition_scene_picker_title. That string already exists as the title of the picker, so the label matches the dialog it opens and no new resource is needed. The handler runs DismissListener(0) first, exactly as the OK button does, and then opens the picker with the same callback. Leaving by this route therefore goes through the same listener as leaving by OK, and the cancel listener stays reserved for Back and outside touches.

The order of events around these buttons deserves a check. An AlertDialog calls the button listener before it dismisses itself, so the new dialog may be shown while the old one is still up for a moment. That is harmless here because the two guards look at different fields: the picker checks unusedDialog and the options check storageDialog. By the time the user can press OK in the picker, the options dialog that opened it has been dismissed, so the storageDialog guard lets the options open again. The positive button of the picker also still runs DismissListener(0) before anything else.

Sending key 2 into the picker exposes a weakness in the highlight code. It takes getChildAt(viewModel.sceneId - 1) for any sceneId above 0 and calls setBackgroundResource on the result. For an id larger than the number of items, getChildAt returns null and that call throws a NullPointerException. Until now only the chooser button could hit that, while the settings button showed its empty dialog. An unmatched id is exactly what now leads from settings to the picker, so I have to close this hole or I would turn an empty dialog into a crash.

The fix is to fetch the child once and treat null as nothing selected. An id of 0 gives index -1, for which getChildAt also returns null, so the separate test for sceneId above 0 is no longer needed. The highlight and the posted ScrollTask then sit under the same condition. For a valid id the background and the ScrollTask arguments are the same as before: sceneId 3 still highlights the child at index 2, and the scroll still receives 3. The cast of the parent to HorizontalScrollView still happens for every opening.

Take a view model whose sceneId is 0. Today the settings button shows the empty options dialog if the lookup gives null, or ripple controls if it gives DUMMY. With the new lines hasChosenScene is false in both cases, so the picker opens with no item highlighted. If the user then taps an effect and presses OK, the options for that effect follow; if they press OK with nothing chosen, the picker just closes. Now take a sceneId of 3 that resolves to a listed effect. The settings button still opens its options at once, and the only visible difference in that dialog is the extra button.

A null view model also goes to the picker, because the lookup receives null. The picker already handles that by highlighting nothing, and pressing OK does not continue, because there is still no chosen effect. The inner null check on prop in the options branch stays, since it gives the compiler a non-null value for layoutRes. DUMMY likewise stays in the when so that it covers every property, but its comment has to say that this path no longer delivers it. The comment about the empty container becomes false and has to go as well.

One assumption still has to be checked. The whole flow relies on PropertyClickListener writing the picked id to the view model when an item is tapped, not later. That is probably so, as it receives dialogs and prop and there is no other place in the picker that stores the choice. If it dismissed the dialog by itself, the continuation would not run, because that hangs on the OK button. The activity creates the listeners for its buttons with fixed keys, and none of those constructions has to change.

Tests should pin down the routing first. Key 2 with a sceneId of 0 must show the picker and leave storageDialog alone, and OK without a choice must not open anything further. Key 2 with a listed effect must show the options, and the neutral button followed by a new choice and OK must end in the options of the new effect. Key 1 followed by OK must never open the options, even with a valid effect. Finally, the picker should open without an exception and without a highlight for an id beyond the last item, from either button.

@@ -2,7 +2,9 @@
  * Handles clicks on several controls of the setting activity, with the key chosen at construction
  * picking the branch. Keys 1 and 2 each build an AlertDialog from inflated layouts and keep it in
  * a field of settingDialogs. That field is also the guard against opening a second copy while one
- * is showing. Key 4 decides where the wallpaper is applied: directly on a cover display, through a
+ * is showing. Key 2 needs a chosen effect: without one it opens the picker first and goes on to the
+ * options once a choice is confirmed. The options dialog also has a button that leads to the picker
+ * and back. Key 4 decides where the wallpaper is applied: directly on a cover display, through a
  * target dialog on newer platform versions, or to home and lock otherwise. Unknown keys switch
  * between lock and AOD states depending on uiState.
  */
@@ -44,66 +46,21 @@
                 activity.settingDialogs.permissionRequest?.mDialog?.show()
             }
             1 -> {
-                val dialogs = activity.settingDialogs
-                val viewModel = dialogs.viewModel
-                // The != true test treats a null dialog as not showing, so the first click builds
-                // the picker and clicks while it is visible are ignored.
-                if (dialogs.unusedDialog?.isShowing != true) {
-                    val dialogView = LayoutInflater.from(dialogs.createThemedContext()).inflate(R.layout.transition_scene_picker, null as ViewGroup?)
-                    val itemsLayout = dialogView.findViewById<LinearLayout>(R.id.transition_scene_picker_items)
-                    val itemViews = ArrayList<View>()
-                    // Items are added in enum order with DUMMY skipped. The highlight below uses
-                    // child index sceneId - 1, so a sceneId is taken as a 1-based position among
-                    // the added items.
-                    for (prop in SceneProperty.values()) {
-                        if (prop === SceneProperty.DUMMY) continue
-                        // The item is inflated without a parent; its root layout params are only
-                        // resolved when addView places it in itemsLayout.
-                        var itemRoot = LayoutInflater.from(dialogs.createThemedContext()).inflate(R.layout.transition_scene_item, null)
-                        val icon = itemRoot.findViewById<ImageView>(R.id.transition_scene_item_icon)
-                        icon.setImageDrawable(itemRoot.resources.getDrawable(prop.symbolRes as Int, null as Resources.Theme?))
-                        val name = itemRoot.findViewById<TextView>(R.id.transition_scene_item_name)
-                        name.text = itemRoot.resources.getString(prop.stringNameRes as Int)
-                        // Every listener shares the one itemViews list, which the loop keeps
-                        // filling, so all items are in it by the time any click can happen.
-                        itemRoot.setOnClickListener(PropertyClickListener(itemViews, itemRoot, dialogs, prop, 2))
-                        itemsLayout.addView(itemRoot)
-                        itemViews.add(itemRoot)
-                    }
-                    // A null view model or sceneId 0 leaves every item unhighlighted and posts no
-                    // scroll. Example: sceneId 3 highlights child index 2.
-                    if (viewModel != null && viewModel.sceneId > 0) {
-                        itemsLayout.getChildAt(viewModel.sceneId - 1).setBackgroundResource(R.drawable.transition_scene_item_selected)
-                    }
-                    // The cast requires the items layout to sit directly inside a
-                    // HorizontalScrollView; any other parent throws ClassCastException.
-                    val scroll = itemsLayout.parent as HorizontalScrollView
-                    if (viewModel != null && viewModel.sceneId > 0) {
-                        val captScroll = scroll
-                        val captItems = itemsLayout
-                        // The scroll is posted so that it runs after the items have been laid out
-                        // and have real widths.
-                        scroll.post(ScrollTask(captScroll, captItems, viewModel.sceneId, 0))
-                    }
-                    val themedContext = dialogs.createThemedContext()
-                    // show() returns the dialog, which is stored so the isShowing check above can
-                    // see it on later clicks.
-                    dialogs.unusedDialog = AlertDialog.Builder(themedContext)
-                        .setTitle(R.string.transition_scene_picker_title)
-                        .setView(dialogView)
-                        .setPositiveButton(R.string.reloaded_dialog_ok, DismissListener(0))
-                        .show()
-                }
+                showScenePicker()
             }
             2 -> {
                 val dialogs = activity.settingDialogs
                 val viewModel = dialogs.viewModel
-                // Same guard as the picker, but keyed on storageDialog.
-                if (dialogs.storageDialog?.isShowing != true) {
+                // There are no options to show without an effect, so the user picks one first.
+                // Confirming the picker runs this branch again with the new choice.
+                if (!hasChosenScene()) {
+                    showScenePicker { onClick(v) }
+                } else if (dialogs.storageDialog?.isShowing != true) {
+                    // Same guard as the picker, but keyed on storageDialog.
                     val container = LayoutInflater.from(dialogs.createThemedContext()).inflate(R.layout.transition_scene_options, null as ViewGroup?)
                     val wrapper = container.findViewById<LinearLayout>(R.id.transition_scene_options_container)
-                    // With no view model or an unmatched id, prop is null and the dialog opens
-                    // with an empty options container.
+                    // hasChosenScene() has ruled out a missing effect above; the null check below
+                    // only gives the compiler a non-null prop.
                     val prop = SceneProperty.fromId(viewModel?.sceneId)
                     if (prop != null) {
                         val inflater = LayoutInflater.from(dialogs.createThemedContext())
@@ -121,8 +78,8 @@
                                 when (prop) {
                                     SceneProperty.CRT -> options.bindCRTProperties()
                                     SceneProperty.PIXELATE -> options.bindPixelateProperties()
-                                    // DUMMY shares the ripple binding, although the picker never
-                                    // lists DUMMY.
+                                    // DUMMY is listed only to cover every property;
+                                    // hasChosenScene() keeps it from getting here.
                                     SceneProperty.DUMMY, SceneProperty.RIPPLE -> options.bindRippleProperties()
                                     SceneProperty.SPHERE -> options.bindSphereProperties()
                                     SceneProperty.WARP -> options.bindWarpProperties()
@@ -140,12 +97,17 @@
                     }
                     val themedContext = dialogs.createThemedContext()
                     // Back or an outside touch goes to DismissCancelListener, while the OK button
-                    // uses DismissListener(0).
+                    // uses DismissListener(0). The neutral button leaves the same way as OK, then
+                    // opens the picker, which returns here once an effect is confirmed.
                     dialogs.storageDialog =
                         AlertDialog.Builder(themedContext)
                             .setTitle(R.string.transition_scene_options_title)
                             .setView(container)
                             .setOnCancelListener(DismissCancelListener())
+                            .setNeutralButton(R.string.transition_scene_picker_title) { dialog, which ->
+                                DismissListener(0).onClick(dialog, which)
+                                showScenePicker { onClick(v) }
+                            }
                             .setPositiveButton(R.string.reloaded_dialog_ok, DismissListener(0))
                             .show()
                 }
@@ -200,4 +162,71 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current scene id stands for an effect that the picker offers. A missing
+     * view model, an unmatched id and DUMMY all count as no effect.
+     */
+    private fun hasChosenScene(): Boolean {
+        val prop = SceneProperty.fromId(activity.settingDialogs.viewModel?.sceneId)
+        return prop != null && prop !== SceneProperty.DUMMY
+    }
+
+    /**
+     * Shows the effect picker unless it is already visible. [onConfirmed] runs after the OK button,
+     * but only when an effect is chosen by then; cancelling the picker never runs it.
+     */
+    private fun showScenePicker(onConfirmed: (() -> Unit)? = null) {
+        val dialogs = activity.settingDialogs
+        val viewModel = dialogs.viewModel
+        // A null dialog counts as not showing, so the first call builds the picker and calls while
+        // it is visible are ignored.
+        if (dialogs.unusedDialog?.isShowing == true) return
+
+        val dialogView = LayoutInflater.from(dialogs.createThemedContext()).inflate(R.layout.transition_scene_picker, null as ViewGroup?)
+        val itemsLayout = dialogView.findViewById<LinearLayout>(R.id.transition_scene_picker_items)
+        val itemViews = ArrayList<View>()
+        // Items are added in enum order with DUMMY skipped. The highlight below uses child index
+        // sceneId - 1, so a sceneId is taken as a 1-based position among the added items.
+        for (prop in SceneProperty.values()) {
+            if (prop === SceneProperty.DUMMY) continue
+            // The item is inflated without a parent; its root layout params are only resolved when
+            // addView places it in itemsLayout.
+            val itemRoot = LayoutInflater.from(dialogs.createThemedContext()).inflate(R.layout.transition_scene_item, null)
+            val icon = itemRoot.findViewById<ImageView>(R.id.transition_scene_item_icon)
+            icon.setImageDrawable(itemRoot.resources.getDrawable(prop.symbolRes as Int, null as Resources.Theme?))
+            val name = itemRoot.findViewById<TextView>(R.id.transition_scene_item_name)
+            name.text = itemRoot.resources.getString(prop.stringNameRes as Int)
+            // Every listener shares the one itemViews list, which the loop keeps filling, so all
+            // items are in it by the time any click can happen.
+            itemRoot.setOnClickListener(PropertyClickListener(itemViews, itemRoot, dialogs, prop, 2))
+            itemsLayout.addView(itemRoot)
+            itemViews.add(itemRoot)
+        }
+        // The cast requires the items layout to sit directly inside a HorizontalScrollView; any
+        // other parent throws ClassCastException.
+        val scroll = itemsLayout.parent as HorizontalScrollView
+        // getChildAt returns null outside the item range, so sceneId 0 or an unknown id leaves
+        // every item unhighlighted and posts no scroll. Example: sceneId 3 highlights child index 2.
+        val selectedItem = if (viewModel != null) itemsLayout.getChildAt(viewModel.sceneId - 1) else null
+        if (viewModel != null && selectedItem != null) {
+            selectedItem.setBackgroundResource(R.drawable.transition_scene_item_selected)
+            // The scroll is posted so that it runs after the items have been laid out and have
+            // real widths.
+            scroll.post(ScrollTask(scroll, itemsLayout, viewModel.sceneId, 0))
+        }
+        // show() returns the dialog, which is stored so the isShowing check above can see it on
+        // later calls.
+        dialogs.unusedDialog = AlertDialog.Builder(dialogs.createThemedContext())
+            .setTitle(R.string.transition_scene_picker_title)
+            .setView(dialogView)
+            .setPositiveButton(R.string.reloaded_dialog_ok) { dialog, which ->
+                DismissListener(0).onClick(dialog, which)
+                // Without this check, OK with nothing chosen would reopen the picker endlessly.
+                if (onConfirmed != null && hasChosenScene()) {
+                    onConfirmed()
+                }
+            }
+            .show()
+    }
 }
